An episode's duration is only available as the raw text that came in the feed. It can be plain seconds such as "3600", minutes and seconds such as "45:30", or hours, minutes and seconds such as "1:02:03". Every screen that wants to show progress, sort by length or compute time remaining has to parse that string itself, and each one may get it differently. Episodes should expose their length as a number of seconds. Durations that are missing or malformed should give one clear "unknown" value rather than a made-up number or an exception.

The class stores `duration` as a plain `String`, exactly as the deserialization constructor receives it. Nothing else touches it apart from `equals`, `hashCode`, `toString` and the serializer. Feeds are loose about this value. A numeric count of seconds and colon-separated clock forms are both common, and a blank or missing value is always possible. Since the record only holds the text, every consumer has to interpret it.

I want an instance method that returns the duration in whole seconds, together with a public static constant for the unknown case. I prefer a method over a stored field. A new instance field would change what the constructor and the serializer's descriptor have to agree on. The constructor checks a 13-bit `seen1` mask against 8191, and the serializer writes the elements by index up to 12, so the stored format should stay as it is. A method computed on demand leaves equality, hashing, the string form and the wire format untouched. I also avoid throwing for bad input. A malformed duration in one episode should not break a list screen, so the method returns `UNKNOWN_DURATION`, which is -1, and callers can test against it.

For parsing, I trim the text and split it on ':' with a limit of -1 so that trailing empty pieces are kept and rejected. More than three pieces is unknown. Each piece must be non-empty and made only of ASCII digits. I check the digits myself instead of using `Long.parseLong`, because that would accept a leading '+' or '-'. It would also mean catching `NumberFormatException`, which the file's style doesn't do anywhere. Pieces after the first must be below 60, because "1:75" is not a sensible clock value. The first piece has no such limit, so "90:00" reads as 90 minutes. The total is built as total times 60 plus the piece, which handles one, two or three pieces with the same loop.

Some examples. For "1:02:03" the pieces are 1, 2 and 3, giving (1·60 + 2)·60 + 3 = 3723. "45:30" gives 45·60 + 30 = 2730. "3600" gives 3600. For "1:75" the second piece is 75, which fails the below-60 check, so the result is -1. For ":30" the first piece is empty, so the result is -1. For "12:3a" the second piece contains a non-digit, so the result is -1. A null `duration` or one that is only whitespace also gives -1. Today none of these produce a number at all; the only thing a caller can get is the string as stored.

Overflow needs a bound. The digit helper rejects pieces longer than 12 characters. The largest accepted first piece is then below 10^12, and multiplying it by 3600 stays far inside a `long`. Later pieces are already capped at 59. The helper is private and static because it uses no instance state and is not meant for other classes.

The method also has to tolerate a null `duration`. `equals` goes through `Objects2.areEqual` and `hashCode` passes the string fields after `title` to `HashUtil.hashField`, so a null there is probably tolerated elsewhere, and the duration parser must not be the place that fails on it.

Nothing else has to change. The constructor, the serializer and the test that decodes an episode from JSON and checks `title` and the enclosure type keep working, because no field, constructor parameter or descriptor index moves. I will extend the class header comment so that it mentions the new accessor and its unknown value. The comment describing the constructor and `equals` stays accurate.

Tests should pin down the three accepted shapes, "3600", "45:30" and "1:02:03", and a first piece over 60, as in "90:00" giving 5400. They should cover surrounding whitespace, as in " 45:30 " giving 2730. The unknown cases to pin down are null, empty and blank text, a trailing colon such as "45:", a leading colon, four pieces, letters and signs like "-5", and a later piece of 60 or more. A 13-digit piece should come out as -1 rather than a wrapped value.

@@ -4,7 +4,8 @@
  * hashCode folds the fields together with multiplier 31, and toString prints all of them. The
  * constructor that takes a seen1 bitmask is the deserialization path. It builds an instance only
  * when all thirteen field bits are set, and otherwise reports the missing fields through the
- * serializer's descriptor.
+ * serializer's descriptor. getDurationSeconds reads the duration text (plain seconds, MM:SS or
+ * HH:MM:SS) as a number of seconds, or UNKNOWN_DURATION when it is missing or malformed.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
    public final long publishedAt;
    public final Enclosure enclosure;
    public static final EpisodeCompanion Companion = new EpisodeCompanion();
+   // Returned by getDurationSeconds when the duration text cannot be read.
+   public static final long UNKNOWN_DURATION = -1L;
 
    @Override
 	public boolean equals(Object other) {
@@ -93,6 +96,33 @@
 	  return "Episode(title=" + this.title + ", subtitle=" + this.subtitle + ", description=" + this.description + ", descriptionPlain=" + this.descriptionPlain + ", pubDate=" + this.pubDate + ", episodeType=" + this.episodeType + ", season=" + this.season + ", episode=" + this.episode + ", author=" + this.author + ", duration=" + this.duration + ", explicit=" + this.explicit + ", publishedAt=" + this.publishedAt + ", enclosure=" + this.enclosure + ")";
    }
 
+   // Reads the duration text as a number of seconds. Accepts plain seconds ("3600"), MM:SS
+   // ("45:30") and HH:MM:SS ("1:02:03"); pieces after the first must be below 60. Anything else,
+   // including a null or blank duration, gives UNKNOWN_DURATION.
+   public long getDurationSeconds() {
+	  if (this.duration == null) {
+		 return UNKNOWN_DURATION;
+	  } else {
+		 String text = this.duration.trim();
+		 if (text.isEmpty()) {
+			return UNKNOWN_DURATION;
+		 }
+		 String[] parts = text.split(":", -1);
+		 if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		 }
+		 long total = 0L;
+		 for (int i = 0; i < parts.length; i++) {
+			long value = parseDurationPart(parts[i]);
+			if (value < 0L || (i > 0 && value >= 60L)) {
+			   return UNKNOWN_DURATION;
+			}
+			total = total * 60L + value;
+		 }
+		 return total;
+	  }
+   }
+
    // Deserialization constructor; every one of the 13 fields must be present.
    public Episode(int seen1, String title, String subtitle, String description, String descriptionPlain, String pubDate, String episodeType, String season, String episode, String author, String duration, String explicit, long publishedAt, Enclosure enclosure) {
 	  super();
@@ -120,4 +150,21 @@
 		 this.enclosure = enclosure;
 	  }
    }
+
+   // Parses one colon-separated piece of a duration. Returns -1 unless the piece is 1 to 12 ASCII
+   // digits, which keeps the total in getDurationSeconds well inside a long.
+   private static long parseDurationPart(String part) {
+	  if (part.isEmpty() || part.length() > 12) {
+		 return -1L;
+	  }
+	  long value = 0L;
+	  for (int i = 0; i < part.length(); i++) {
+		 char c = part.charAt(i);
+		 if (c < '0' || c > '9') {
+			return -1L;
+		 }
+		 value = value * 10L + (c - '0');
+	  }
+	  return value;
+   }
 }
